Selling the whole balance of one coin type is awkward on the sell screen. The user has to read the balance from the label, pick the matching coin type and type the number by hand, and a typo easily asks for more than they hold. Tapping the follower or other balance should select that coin type and fill in the full balance. If the user then switches type, the amount should follow the new type's balance. An empty balance should give the usual "not enough coins" message. After a successful full sale, the now stale amount should not stay in the field.

Today the screen shows two balance labels, `sell_coin_follow` and `sell_coin_other`, filled by `ShowCoins()` from `FuncDatabases.GetLastUser()`. Under them sit two radio buttons for the coin type, a count field and an account field. The only interaction is the OK button. It builds `model` as "0" or "1" from the radio buttons and requires a count, a type and an account before calling `sell_coin`. The labels are passive text, so selling everything means copying a number from one widget into another by hand.

The most common full sale is also the easiest to get wrong. A user with a follower balance of 250 who types 205 or 2500 either sells less than intended or gets "no_seke" back from the server. Nothing in the screen ties the count to the chosen type. So I want the balance labels themselves to act as a "sell all" shortcut. The labels are already on screen and already show the exact number, so no layout change and no new button are needed.

I add a private method, `FillAll(model)`, that takes the same "0"/"1" codes the click handler and the callback already use. It reads the matching balance the same way the success path does, `getCOIN_FOLLOW()` for "0" and `getCOIN_OTHER()` otherwise. It checks the matching radio button, unchecks the other and writes the balance into `sell_coin_number` with the cursor at the end. The follower label calls it with "0" and the other label with "1". I set both radio buttons explicitly rather than relying on a surrounding radio group. If the buttons are not grouped, checking one would not clear the other, and the click handler tests `sell_coin_model_follow` first, so a leftover follower check would win.

The filled amount belongs to one type. If the user taps "Other Coin: 40" and then flips the radio to follower, the field still says 40, which is almost certainly not what they mean. So I remember which type the field was filled for in a new field, `all_model`, an empty string when the field holds a hand-typed number. Each radio button gets an `OnCheckedChangeListener`. When the follower button becomes checked while `all_model` is "1", it refills with the follower balance, and the reverse holds for the other button. A `TextWatcher` on the count field resets `all_model` to empty in `afterTextChanged`. Once the user types anything, the amount is theirs, and switching type leaves it alone.

The ordering inside `FillAll` matters because its own actions fire these listeners. I clear `all_model` first. Then the `setChecked` calls reach the radio listeners with an empty `all_model`, so they do nothing and there is no recursion. The `setText` call reaches the text watcher, which clears a value that is already empty. Only after `setText` do I store the new model. If I stored it first, the watcher would wipe it immediately and the type switch would never follow. A call that comes from a radio listener works the same way: inside the listener the button is already checked, so its `setChecked(true)` is a no-op, and the other button's `setChecked(false)` fires a listener with `checked` false, which it ignores.

A zero balance needs its own path. Filling "0" would only lead to a server round trip and a rejection. So when `Integer.parseInt(balance)` is zero or less, `FillAll` shows the existing "You Have Not Coin !" / "سکه کافی ندارید !" toast and returns without touching the radio buttons. One case needs care. The call can come from a radio switch while the field still holds the other type's full balance, and leaving that number would invite a sale of the wrong amount. So in that path, if `all_model` is set, the field is cleared first. That clear goes through the watcher and resets `all_model`. Switching back afterwards keeps the field empty, which is acceptable because the user can tap the label again. Parsing the balance with `Integer.parseInt` is not a new assumption: the success branch already parses the same getters.

After a successful sale the callback lowers the stored balance and calls `ShowCoins()`. If the amount came from a tap, the field now shows a number larger than what remains, often the whole old balance with a new balance of zero. A second press of OK would just hit "no_seke". So in the "ok" branch, when `all_model` is still set, I clear `sell_coin_number`. A hand-typed amount stays as it is today, because repeating the same sale is a legitimate reason to keep it. `all_model` is read when the callback runs, not when the request starts. If the user edits the field during the wait, the watcher has already cleared it and the field is left alone.

Example under the current lines: follower balance "250", other balance "40". Tapping "Follow Coin: 250" does nothing. The user must check the follower radio and type 250, and a slip to 2500 produces "no_seke". Under the new lines the same tap checks `sell_coin_model_follow`, unchecks `sell_coin_model_other` and puts "250" in the count field with `all_model` = "0". Flipping to the other radio replaces it with "40" and sets `all_model` to "1". After an "ok" reply for those 40 coins, the balance label drops to 0 and the count field empties.

Second example: the other balance is "0". Tapping "Other Coin: 0" shows the not-enough-coins toast and leaves the form unchanged. If the field held the follower's full 250 and the user flips the radio to other, the field is cleared and the same toast appears. This avoids a request for 250 other coins that the user does not hold.

I considered a confirmation dialog with the amount before sending, or a local check of the count against the balance inside the OK handler. Both guard against typos but still leave the user copying numbers by hand, and a dialog adds a step for every sale. A dedicated "All" button would need a layout change. Making the labels tappable reuses what is already there and does not change the OK path or the request parameters.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`, all platform classes. No public name changes, and the activity still starts and lays out the same way. The labels keep their current text, and the hand-typed flow behaves exactly as before except for the extra listeners.

A test should pin down several things. A click on `sell_coin_follow` checks the follower radio and fills the follower balance. A later check of the other radio swaps in the other balance. Typing into the field stops that swap. A zero balance leaves the count empty and raises the toast. After an "ok" reply for a tapped amount, the count field is empty, while a hand-typed amount survives.

@@ -1,8 +1,11 @@
 package ir.ixnotix.instasmartfull.SellCoin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     EditText sell_coin_number, sell_coin_account;
     Button sell_coin_ok;
     MaterialDialog wait;
+    // coin type ("0" or "1") whose whole balance was filled by tapping its balance, "" when typed by hand
+    String all_model = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,63 @@
         }
         ShowCoins();
 
+        sell_coin_follow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                FillAll("0");
+            }
+        });
+        sell_coin_other.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                FillAll("1");
+            }
+        });
+        sell_coin_model_follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked)
+            {
+                if (checked && all_model.equals("1"))
+                {
+                    FillAll("0");
+                }
+            }
+        });
+        sell_coin_model_other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked)
+            {
+                if (checked && all_model.equals("0"))
+                {
+                    FillAll("1");
+                }
+            }
+        });
+        sell_coin_number.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                all_model = "";
+            }
+        });
+
         sell_coin_ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -99,6 +161,26 @@
             sell_coin_follow.setText("سکه فالوور : " + FuncDatabases.GetLastUser().getCOIN_FOLLOW());
             sell_coin_other.setText("سکه مشترک : " + FuncDatabases.GetLastUser().getCOIN_OTHER());
         }
+    }
+
+    private void FillAll(String model)
+    {
+        String balance = model.equals("0") ? FuncDatabases.GetLastUser().getCOIN_FOLLOW() : FuncDatabases.GetLastUser().getCOIN_OTHER();
+        if (Integer.parseInt(balance) <= 0)
+        {
+            if (!all_model.equals(""))
+            {
+                sell_coin_number.setText("");
+            }
+            Toast("You Have Not Coin !", "سکه کافی ندارید !");
+            return;
+        }
+        all_model = "";
+        sell_coin_model_follow.setChecked(model.equals("0"));
+        sell_coin_model_other.setChecked(model.equals("1"));
+        sell_coin_number.setText(balance);
+        sell_coin_number.setSelection(sell_coin_number.getText().length());
+        all_model = model;
     }
 
     private void Toast(String en, String fa)
@@ -144,6 +226,10 @@
                             String balance = model.equals("0") ? FuncDatabases.GetLastUser().getCOIN_FOLLOW() : FuncDatabases.GetLastUser().getCOIN_OTHER();
                             FuncDatabases.Update(column, String.valueOf(Integer.parseInt(balance) - Integer.parseInt(coin)));
                             ShowCoins();
+                            if (!all_model.equals(""))
+                            {
+                                sell_coin_number.setText("");
+                            }
                             Toast("Your request was registered, the payment will be made to your account", "درخواست شما ثبت شد، مبلغ به حساب شما واریز خواهد شد");
                         }
                         else if (reply.equals("no_seke"))
